Switching tabs in the media picker is written out twice, once for the library and once for the GIF search. Each version checks the binding and then sets the visibility of the same four views by hand, so the two lists must be kept exact mirrors of each other. A view added to the sheet but forgotten in one of them would stay on screen under the wrong tab. The rule for which views belong to which tab should be stated once. What the user sees must not change, including the access request, the media reload and the tab shown first.

The fragment has two private functions for its two tabs, showLibrary and showGifs. Both begin with the same early return when binding is null, and both then assign visibility on libraryAccessLayout, libraryPicker, search and giphyPicker. For the last three views the functions are exact opposites: whatever one sets to View.VISIBLE, the other sets to View.GONE. Only libraryAccessLayout depends on something besides the tab, namely whether photo library access has been granted.

The weakness is that nothing ties the two lists together. Each function has to undo what the other one did, so every view of the sheet must appear in both. If someone adds a view to the GIF tab and touches only showGifs, it stays visible after the user goes back to the library. The compiler cannot notice such an omission, and a reader has to compare the two bodies line by line to see that they agree.

I want one function that takes the tab and derives every visibility from it. Each view then gets exactly one assignment, and the expression on the right says when the view shows. I call the function showTab and give it a small private enum, Tab, with the values LIBRARY and GIFS. The if/else between View.VISIBLE and View.GONE would otherwise be repeated four times, so it goes into a one-line helper, visibleIf.

A smaller step would be to keep both functions and have them call a shared helper with a Boolean. That removes the repeated assignments, but it leaves three functions for one operation, and a call such as show(true) says nothing about which tab is meant. With the enum, the button listeners and the permission callback read as showTab(Tab.LIBRARY) or showTab(Tab.GIFS), which is as clear as the present function names. A table of views per tab would be too much for four views, and it would not suit the access layout, whose state is not decided by the tab alone.

The access check needs the most care. Today hasPhotoLibraryAccess is called only in showLibrary, and the GIF tab never asks for it. I keep that by computing access as library && DeviceUtil.hasPhotoLibraryAccess(requireContext()), where library is true for Tab.LIBRARY. The && operator short-circuits, so the GIF tab still makes no call. As a consequence, access is false on the GIF tab even when the permission is granted. The access layout therefore has to test library && !access, because !access alone would show the request on top of the GIF search.

Take the library tab without access as a first example. At present libraryAccessLayout becomes VISIBLE, libraryPicker VISIBLE, search GONE and giphyPicker GONE, and nothing is invalidated. In showTab, library is true and access is false, so library && !access is true and the layout is VISIBLE. The picker follows library and is VISIBLE, while the other two follow !library and are GONE. The final if is skipped, so the result is the same.

The second example is the GIF tab on a device where access has been granted. Today showGifs sets libraryAccessLayout and libraryPicker to GONE, sets search and giphyPicker to VISIBLE, and never touches the data source. In the new function library is false, so access is false without a lookup. The first two views are GONE and the last two VISIBLE, and invalidate is not reached. With the library tab and access granted, access is true, the request layout is GONE and the data source is invalidated after the visibilities are set, in the same order as now.

The callers inside the fragment have to follow. These are the two button listeners, the requestAccess callback and the call just before onCreateView returns the root view. The callback redraws the library tab whatever the user answers, and it keeps doing so. It may also run when there is no view, so the binding check remains the first statement of showTab, ahead of requireContext. Two comments speak of both tab switches checking the binding. With one function doing the switching they would mislead, so I reword them to name showTab.

Nothing outside the class is affected. Both functions are private, and the new enum and helper are private as well. The library adapter calls selectCamera, showTooBigAlert and selectMedia, and the bottom sheet context uses getInstance and the callback interface; all of these keep their signatures and behaviour.

A test should pin down the four visibilities for three cases: the library with access, the library without access, and the GIF tab with access granted. The third case matters most, because it fails if somebody later simplifies the layout's condition to !access. It is also worth checking that going from GIFs back to the library hides search and giphyPicker again, and that a permission answer arriving after onDestroyView does nothing.

@@ -3,7 +3,7 @@
  * device media loaded by MediaPickerViewModel, and a Giphy search grid. Giphy picks and camera
  * shots each become a LibraryItemDataModel passed to selectMedia, which drops it while
  * panelContext is null; the library adapter receives this fragment. The binding exists only
- * between onCreateView and onDestroyView, so both tab switches return early once the view is gone.
+ * between onCreateView and onDestroyView, so showTab returns early once the view is gone.
  * Library access is rechecked every time the library tab is shown, including after any permission
  * answer.
  */
@@ -55,7 +55,7 @@
     var panelContext: MediaPickerFragmentCallback? = null
 
     /**
-     * Null outside the view's lifetime; both tab switches check it before touching views.
+     * Null outside the view's lifetime; showTab checks it before touching views.
      */
     private var binding: BottomSheetMediaPickerBinding? = null
     private lateinit var viewModel: MediaPickerViewModel
@@ -69,7 +69,7 @@
      * Registered as a field, since result launchers must exist before the fragment starts;
      * whatever the answer, the library tab is redrawn to match the current access.
      */
-    private val requestAccess = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showLibrary() }
+    private val requestAccess = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showTab(Tab.LIBRARY) }
 
     /**
      * taken is true only when the camera saved a photo to the uri; it then becomes an IMAGE item
@@ -105,8 +105,8 @@
         viewModel.loadMedia()
         viewModel.mediaList.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        b.libraryButton.setOnClickListener { showLibrary() }
-        b.gifButton.setOnClickListener { showGifs() }
+        b.libraryButton.setOnClickListener { showTab(Tab.LIBRARY) }
+        b.gifButton.setOnClickListener { showTab(Tab.GIFS) }
         b.requestLibraryAccess.setOnClickListener {
             // From API 33 images and videos need their own read permissions; earlier releases use
             // the single external-storage one.
@@ -134,7 +134,7 @@
                 true
             } else false
         }
-        showLibrary()
+        showTab(Tab.LIBRARY)
         return b.root
     }
 
@@ -143,26 +143,31 @@
         binding = null
     }
 
-    private fun showLibrary() {
+    /** The tabs of the sheet, of which one shows at a time. */
+    private enum class Tab {
+        /** The grid of device media, with the access request while access is missing. */
+        LIBRARY,
+        /** The GIF search field and its result grid. */
+        GIFS
+    }
+
+    /** Shows the views of the given tab and hides those of the other. */
+    private fun showTab(tab: Tab) {
         val b = binding ?: return
+        val library = tab == Tab.LIBRARY
+        // Access is looked up for the library tab only, so it is always false on the GIF tab.
+        val access = library && DeviceUtil.hasPhotoLibraryAccess(requireContext())
         // Without access the request layout shows along with the grid.
-        val access = DeviceUtil.hasPhotoLibraryAccess(requireContext())
-        b.libraryAccessLayout.visibility = if (access) View.GONE else View.VISIBLE
-        b.libraryPicker.visibility = View.VISIBLE
-        b.search.visibility = View.GONE
-        b.giphyPicker.visibility = View.GONE
+        b.libraryAccessLayout.visibility = visibleIf(library && !access)
+        b.libraryPicker.visibility = visibleIf(library)
+        b.search.visibility = visibleIf(!library)
+        b.giphyPicker.visibility = visibleIf(!library)
         // With access, invalidating the current data source makes the paged list reload, so newly
         // granted or added media appear.
         if (access) viewModel.mediaList.value?.dataSource?.invalidate()
     }
 
-    private fun showGifs() {
-        val b = binding ?: return
-        b.libraryAccessLayout.visibility = View.GONE
-        b.libraryPicker.visibility = View.GONE
-        b.search.visibility = View.VISIBLE
-        b.giphyPicker.visibility = View.VISIBLE
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** Takes a photo into a new MediaStore image. */
     fun selectCamera() {
